The developer screen goes stale as soon as it is used. The channel row keeps showing the channel from when the screen opened, even after a new one is set. Debug mode flips on every channel change, but its current state is never shown. The scene rows are inert text, so there is no way to see a scene's stored show time or nudge just one scene.

Every row should show current values after any action. The channel row should also show the debug state. Each scene row should show its last show time, and tapping it should push only that scene's show time back an hour.

Today the screen is built exactly once. initView calls buildActions, which fills the LinkedHashMap `actions` and then copies its keys into `itemLabels`. A local ArrayAdapter is then created over that list. The click listener looks up the tapped label in the map and runs its Action, and that is all it does. The comment in the listener already admits the consequence: the channel in the first row is the value from build time. So after typing "test" and tapping that row while the channel is "google", the row still reads "(当前:google)" even though the channel is now "test".

The same row also flips debug mode, from off to on or from on to off, on every non-empty submit. Nothing on the screen says which state it ended in, apart from a toast that mentions only the channel. The scene rows, built from the ShowGuard loop, describe each scene's config but get an Action whose run body is empty. The bulk "间隔快进 1 小时" row rewinds seven scenes' `_show_time` values, yet no row ever shows those values. A tester has no way to confirm the rewind did anything, and no way to rewind a single scene without touching the other six.

The root cause is that labels double as both the display and the lookup key, and they are computed only once. I want a rebuild after every tap that recomputes labels from current state and redraws the list. To do that, the adapter has to outlive initView, so I promote it to a field. ArrayAdapter built with a list keeps a reference to that same list, and nothing here calls the adapter's own add or remove methods. So clearing and refilling `itemLabels` in place and then calling notifyDataSetChanged is enough to redraw. A new refreshActions method does exactly that: it calls buildActions, then notifies the adapter if there is one.

buildActions now clears both `actions` and `itemLabels` before it fills them. Without that, a rebuild would append a second copy of every label to `itemLabels`, although the map itself would deduplicate. Putting the clearing in buildActions instead of in refreshActions means any future caller gets a clean build as well. The label-to-action mapping stays consistent after a rebuild because both collections are refilled from the same pass. The click handler only ever uses a position that belongs to the current `itemLabels`.

I considered the alternative the code half-suggests: keep labels fixed and just update the one channel string through the adapter. That fixes only the first row. It also breaks the map lookup, because the map key would no longer match the displayed text. A full rebuild is cheap for a handful of rows, and it keeps the existing "label is the key" design intact. I also considered refreshing in an onResume override. I decided against it, because I do not know how the base activity declares onResume, and a mismatched modifier would not compile. Refreshing after each tap covers every change this screen makes itself.

The channel row's label gains " debug:" plus `geekApp.getDataManager().isDebugMode()`, read at build time, right after the channel. With channel "google" and debug off, it reads "(当前:google debug:false)". After typing "test" and tapping, the action sets the channel and flips debug mode on. The rebuilt label then reads "(当前:test debug:true)". An empty input still does nothing, and the rebuilt label is identical to the old one. The channel prefix text is kept as it was, and the debug state is appended inside the parenthesis.

For scene rows, I need to read a show time without duplicating the preference plumbing. rewindShowTime already builds the key as `entry.getKey() + "_show_time"` and reads it through `getPreferences().getStore().getLong`. I split that into a private showTimeKey and a private readShowTime. rewindShowTime then becomes a read through readShowTime, a subtraction of `60*60*1000l`, and a putLong under showTimeKey. Its signature, its package-private access and its stored key format are unchanged, so saved data and anything else calling it behave as before. The javadoc on it stays true.

Each scene label gets " lastShow:" plus a formatted time, placed after the action field and before the optional " ads:" list. Formatting uses SimpleDateFormat with "MM-dd HH:mm:ss" and the default locale on a Date built from the stored millis. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. A value of zero or less is shown as "none". An absent value probably comes back as 0 from getLong. Rewinding a zero value gives -3,600,000, which would otherwise format as a date in 1969 or 1970 and mislead. With the "<= 0" check, both cases read "none".

The scene row's Action now calls rewindShowTime on its own entry and shows a toast naming the entry's key. To capture `entry` in the anonymous class, I declare it final where it comes from AdConfig.find. That is safe whatever language level the project builds with. The comment that called the row info-only becomes false, so I replace it with one describing the new behaviour.

Take a scene whose stored show time corresponds to 14:30:00 on some day. Its label today ends with its config fields and ads and says nothing about timing. Under the new lines, it includes "lastShow:" followed by that day's month-day and "14:30:00". After tapping it, the rebuilt label shows "13:30:00" on the same date. Tapping the bulk row instead rewinds all seven listed scenes. Any of them that appear as scene rows then show the earlier time, which finally makes the bulk action observable.

Because the show time is now part of the label, the label, and so the map key, changes on every rewind. That is fine, since the map is rebuilt in the same pass. One existing behaviour remains: two guards that resolve to the same scene and config produce identical labels and collapse into one row, because the map holds only one entry per key. That was already so, and adding the show time does not make it worse, since both would read the same stored value.

The class header comment lists what the rows do, and it would now be wrong about "do-nothing rows". I rewrite it to describe the rebuild after each tap, the debug state in the channel label, and the per-scene rewind. The map's field comment gets a sentence noting that it and the labels are cleared and refilled together. The listener comment no longer claims the channel is frozen at build time. The trailing comment in buildActions now also mentions refreshActions.

A test should pin down several things. After any tap, `itemLabels` has the same size as before and no duplicates. After a channel change, the first label contains the new channel and the flipped debug state. Tapping a scene row lowers only that scene's `_show_time` by exactly 3,600,000 and leaves the other scenes' values alone. Stored values of 0 and -3,600,000 both render as "lastShow:none". The bulk row still rewinds its seven scenes as before.

@@ -1,10 +1,12 @@
 /*
  * Developer screen that lists labeled actions in a ListView; tapping a row runs the Action stored
- * under that label. buildActions fills an insertion-ordered map with these rows: switch the
- * channel to the text typed in the EditText and flip debug mode; move the stored app run time
- * forward 12 hours; push several ad scenes' stored show times back an hour; and add do-nothing
- * rows that describe each configured scene. The map's keys become the row labels, so row position
- * follows map order.
+ * under that label and then rebuilds the list so every label shows current values. buildActions
+ * fills an insertion-ordered map with these rows: switch the channel to the text typed in the
+ * EditText and flip debug mode (the label shows the current channel and debug state); move the
+ * stored app run time forward 12 hours; push several ad scenes' stored show times back an hour;
+ * and add one row per configured scene that describes it, shows its stored show time and, when
+ * tapped, pushes only that scene's show time back an hour. The map's keys become the row labels,
+ * so row position follows map order.
  */
 package com.pelvivel.trgs;
 
@@ -21,9 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DevActivity extends BaseActivity {
@@ -36,8 +41,15 @@
     private List<String> itemLabels = new ArrayList<>();
 
     /**
+     * Backed by itemLabels itself, so refilling that list and notifying the adapter redraws the
+     * rows.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
      * LinkedHashMap keeps insertion order, which is the order the labels are copied into
-     * itemLabels. A repeated label replaces the earlier action and gives only one row.
+     * itemLabels. A repeated label replaces the earlier action and gives only one row. Both are
+     * cleared and refilled together each time the list is rebuilt.
      */
     private Map<String, Action> actions = new LinkedHashMap<>();
 
@@ -61,21 +73,38 @@
         // draws.
         buildActions();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemLabels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemLabels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String label = itemLabels.get(position);
-                // Lookup by label text. The label was fixed when the map was built, so the channel
-                // shown in the first row is the value from build time.
+                // Lookup by label text, then rebuild so the labels (channel, debug state, scene
+                // show times) show the values the action just changed.
                 actions.get(label).run();
-            }
-        });
+                refreshActions();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the map and the labels from current values and redraws the list. Row order stays
+     * the map's insertion order, so the fixed rows keep their positions.
+     */
+    private void refreshActions(){
+        buildActions();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
     
     private void buildActions(){
-        actions.put("点击切换为自定义渠道： (当前:" + ConfigManager.getInstance().getChannel() + ")", new Action() {
+        // Start from empty so a rebuild does not append a second copy of every row.
+        actions.clear();
+        itemLabels.clear();
+
+        actions.put("点击切换为自定义渠道： (当前:" + ConfigManager.getInstance().getChannel()
+                + " debug:" + geekApp.getDataManager().isDebugMode() + ")", new Action() {
             @Override
             public void run() {
                 String strChannel = editText.getText().toString();
@@ -138,10 +167,11 @@
         for(ShowGuard showGuard : showGuards){
             SceneSettings config = ConfigManager.getInstance().getSceneSettings(showGuard.getKey());
             if(config!=null){
-                AdConfig entry = AdConfig.find(config.getSceneKey());
+                final AdConfig entry = AdConfig.find(config.getSceneKey());
                 if(entry!=null){
                     String label = entry.getKey() + " proTime:" + config.getProTime() + " limit:" + config.getLimit()
                             + " switch:"+config.getSwitchState()+" interval:" + config.getInterval()+" frozen:"+config.getFrozen()+" action:"+config.getAction();
+                    label += " lastShow:" + formatShowTime(readShowTime(entry));
                     List<AdCodeConfig> list = config.getAds();
                     // Ad code ids are appended with a space after each, skipping null ids.
                     if(list!=null && list.size()>0){
@@ -153,17 +183,22 @@
                         }
                     }
 
-                    // Info-only row: its action does nothing.
+                    // Tapping the row pushes only this scene's show time back an hour; the rebuilt
+                    // label then shows the new value.
                     actions.put(label, new Action() {
                         @Override
                         public void run() {
+                            rewindShowTime(entry);
+
+                            Toast.makeText(geekApp, entry.getKey() + " add 1 hour success", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }
 
-        // Labels are copied after every put, so all rows exist before initView sets the adapter.
+        // Labels are copied after every put, so all rows exist before initView sets the adapter
+        // and before refreshActions notifies it.
         itemLabels.addAll(actions.keySet());
     }
     
@@ -172,10 +207,28 @@
      * back.
      */
     void rewindShowTime(AdConfig entry) {
-        String showTimeKey = entry.getKey() + "_show_time";
-        long showTime = geekApp.getDataManager().getPreferences().getStore().getLong(showTimeKey);
+        long showTime = readShowTime(entry);
         showTime -= 60*60*1000l;
-        geekApp.getDataManager().getPreferences().getStore().putLong(showTimeKey, showTime);
+        geekApp.getDataManager().getPreferences().getStore().putLong(showTimeKey(entry), showTime);
+    }
+
+    private String showTimeKey(AdConfig entry) {
+        return entry.getKey() + "_show_time";
+    }
+
+    private long readShowTime(AdConfig entry) {
+        return geekApp.getDataManager().getPreferences().getStore().getLong(showTimeKey(entry));
+    }
+
+    /**
+     * Formats a stored show time for a row label. Zero or less is shown as "none", which covers
+     * a scene with no recorded show and one rewound from zero.
+     */
+    private String formatShowTime(long showTime) {
+        if(showTime <= 0){
+            return "none";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(showTime));
     }
 
     public interface Action{
